When the transcoder template behind a stream name group listing fails to load, the listing carries on and leaves no trace. An operator cannot tell that from a template with no groups. Record failed loads and how many groups were found, without changing the response.

loadObject builds a TranscoderTemplateAppConfig from the vhost, app and template names, calls its loadObject, clears the current list and refills it from getStreamNameGroups. The value that the template load gives back is dropped, and the comment there says so, along with the fact that true is always returned. A mistyped template name and a real template without groups therefore probably produce the same empty listing, and nothing on the server separates the two.

I want the outcome written down where it is known. Returning false would be the other obvious route, but it could change what a client gets for a missing template, and that is a behaviour decision rather than a diagnostic one. So the result goes into a local, a false value produces a warning with the three names, and the flow continues exactly as before. A second message at FINE gives the group count, which explains an empty list after a successful load without filling the log on ordinary requests. I use java.util.logging because it needs no new dependency, and a static logger stays out of the XML that XStream writes.

Take vhost "v", app "live" and template "nosuch", with the template load returning false and an empty group list. Today that is silent. With the change there is one warning ending in vhost=v app=live template=nosuch, plus a FINE message with count 0. If the load returns true with two groups, only the FINE message is issued, with count 2, and the list is built as it is now.

The warning has to come before the groups are read, so it survives if that step throws. The comment about the ignored result must be corrected too. A test should attach a handler to the class's logger, check for exactly one warning on a failed load and none on a good one, and confirm that the method still returns true in both cases. I still have to check that the template load really reports false for a missing template.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -33,6 +35,8 @@
 @WMSConfig(restLocation = "/v1/{server}/vhosts/{vhost}/applications/{appName}/transcoder/templates/{templateName}/streamnamegroups", restVerbs = "GET,POST", xmlFilename = "")
 public class TranscoderStreamNameGroupsAppConfig extends TranscoderStreamNameGroupsConfig
 {
+	private static final Logger logger = Logger.getLogger(TranscoderStreamNameGroupsAppConfig.class.getName());
+
 	@XStreamOmitField
 	protected String appName;
 
@@ -75,11 +79,18 @@
 	public boolean loadObject()
 	{
 		TranscoderTemplateAppConfig template = new TranscoderTemplateAppConfig(vhostName, appName, templateName);
-		// The load result is ignored and true is always returned; clearing first means repeated
+		// A failed load is only logged and true is always returned; clearing first means repeated
 		// loads rebuild the list instead of appending to it.
-		template.loadObject();
+		boolean templateLoaded = template.loadObject();
+		if (!templateLoaded)
+		{
+			logger.log(Level.WARNING, "Transcoder template failed to load, stream name group list may be incomplete: vhost={0} app={1} template={2}",
+				new Object[] { vhostName, appName, templateName });
+		}
 		this.streamNameGroups.clear();
 		List<TranscoderStreamNameGroupConfig> streamNameGroupInfoList = template.getStreamNameGroups();
+		logger.log(Level.FINE, "Stream name groups found: count={0} vhost={1} app={2} template={3}",
+			new Object[] { streamNameGroupInfoList.size(), vhostName, appName, templateName });
 		for (TranscoderStreamNameGroupConfig streamNameGroupInfo : streamNameGroupInfoList)
 		{
 			// The link is restURI with the group name appended and nothing inserted between them,
